The identifier handling only understands single-byte tags. Tag numbers of 31 and above use the multi-byte form, where the first byte's low five bits are all set and the number follows in base 128. Today such a tag can only be seen as the value 31. A larger value passed to the constructor cannot be encoded: it spills into the class and method bits, and equality then treats unrelated identifiers as equal. I want to read a complete identifier from a reader, rejecting malformed or oversized tag numbers. I also want to write any non-negative tag back out, and equality should stay correct for large tags.

The class describes the identifier octet of an ASN.1 element. `fromFirstByte` splits one byte into class, encoding method and a five-bit tag value. `toByte` packs those three fields back into one byte by OR-ing the method bit, `classType.classBits` and `tagValue` together. The comment on `fromFirstByte` already says that the value 31 means the multi-byte form. Nothing in the class goes further than that. `read` parses one byte and rewinds by exactly one, so a caller that meets a high tag gets `tagValue` 31 and no real tag number.

On the writing side the weakness is stated in the `toByte` Javadoc itself. It is an inverse only for 0-30, and a larger value spills into the class and method bits. The public constructor accepts any `int`, so an instance with `tagValue` 200 can exist today. Take UNIVERSAL, PRIMITIVE, tag 200, and assume the UNIVERSAL class bits are zero, which is probably so. `toByte` then gives 0xC8. Feeding that into `fromFirstByte` gives class index `(0xC8 >>> 6) & 0b11` = 3, method bit `(0xC8 >>> 5) & 1` = 0, so PRIMITIVE, and tag `0xC8 & 0b11111` = 8. The correct multi-byte encoding is a first byte with the low five bits set, followed by 0x81 and 0x48, because 200 = 1·128 + 72.

Equality has the same flaw. `equals` and `hashCode` both compare only `toByte()`, so the tag-200 instance compares equal to whatever class-index-3 PRIMITIVE tag 8 packs to. That is probably the PRIVATE class if its bits are 0xC0. Once large tag numbers are real values that come out of a reader, that collision stops being theoretical.

I want three things. First, a reading entry point that consumes every identifier byte and returns the real tag number. Second, a writing method that returns all identifier bytes. Third, an equality that does not collapse large tags.

For reading, I leave `fromFirstByte` and `read` exactly as they are. A parser probably builds on `fromFirstByte(reader.read())` and rejects `tagType() == UniversalTag.HIGH_TAG`. It relies on 31 coming back for a high-tag first byte and on one byte being consumed. Changing either would silently change what that parser gets. So I add a separate static method that takes a `ByteReader`. It uses `fromFirstByte` on the first byte, returns that result unchanged when `tagValue` is not 31, and otherwise reads more bytes. I only call `source.read()` the way the file already does. At the end of input that probably throws, and I let that propagate. The result is built with the public three-argument constructor, which keeps the class and method from the first byte and stores the decoded number.

The decoding needs three checks. A first subsequent byte of exactly 0x80 is a leading zero group. The standard forbids that, and accepting it would let one tag have unbounded encodings. Before each shift by 7, I check that the running number does not exceed `Integer.MAX_VALUE >>> 7`. If it is at most 16777215, shifting it left by seven and OR-ing in up to 127 still fits in a positive `int`. That bounds the loop without a separate byte counter, and a stream of continuation bytes cannot run forever or wrap negative. Finally, a decoded number below 31 should have used the single-byte form, so I reject it too. For these I throw `IllegalArgumentException`, since the input is wrong rather than the object's state, and I use `Strings2.format` for the messages as the file already does.

Here is a worked example. The bytes 0x1F 0x81 0x48 decode today, through `read`, to UNIVERSAL, PRIMITIVE, tag 31. Under the new method they decode to UNIVERSAL, PRIMITIVE, tag 200, with three bytes consumed. The bytes 0x1F 0x1E decode to 30 and are rejected. The bytes 0x1F 0x80 0x01 are rejected before any shift for the leading zero group.

I don't add a rewinding variant for high tags. The rewind count would have to come from the bytes actually read. Callers that need to peek can still use `read`, which I document as looking at the first byte only.

For writing, I keep `toByte` and its contract. Its callers get the same byte for every value they get today. I pull its header expression, the method bit shifted by 5 OR-ed with `classType.classBits`, into a small private helper. The new `toBytes` uses the same helper for its first byte, so the two cannot drift apart. `toByte` still casts `headerBits() | tagValue` to a byte, which is the same arithmetic as before. For `tagValue` below 31, `toBytes` returns the one byte of `toByte()`. For 31 and above, it counts the seven-bit groups, writes the header OR-ed with 0b11111, and then writes the groups most significant first, with bit 8 set on all but the last. A negative tag value cannot be encoded at all, so `toBytes` throws `IllegalStateException`, the exception the file already uses for states it cannot handle. Tag 200 now gives three bytes, with 0x81 and 0x48 after the header. That is exactly what the reader accepts, so the two are inverses for every non-negative value.

One subtle case is tag 31. `toByte` for 31 gives just the marker byte, which was never an inverse, as the doc already says. `toBytes` for 31 gives the marker followed by 0x1F, which is correct. I mention in the `toByte` doc that `toBytes` is the complete form.

For equality, I don't want to turn this into field-by-field enum comparison. `toByte` maps both CONSTRUCTED and NOT_APPLICABLE to a method bit of 1. An identifier from `ofUniversal` with NOT_APPLICABLE may compare equal today to a CONSTRUCTED one with the same tag, and some code may depend on that. So the new `equals` compares `headerBits()` and `tagValue` separately. For tag values 0-30 this is the same relation as comparing `toByte()`, because the tag occupies only the low five bits and the header never uses them. For larger values it no longer collides. I leave `hashCode` as `toByte()`. Instances that are equal under the new rule have the same header and tag, so they give the same packed byte, and the contract holds. The comment that claims both compare only the packed byte becomes false, so I rewrite it.

The class Javadoc says bits 5-1 are the tag value itself. I extend it to explain the multi-byte form and where the real number then lives. The `fromFirstByte` comment about 31 also needs a pointer, since that method still stops at the marker.

I add the marker value 31 as a private constant, because it now appears in the reader, the writer and the length check. `fromFirstByte` keeps its literal `0b11111` mask. There it means "the low five bits" rather than the marker, and I leave that line alone.

Tests should pin down several things. A round trip of `toBytes` through the new reader should hold for 0, 30, 31, 127, 128, 200 and `Integer.MAX_VALUE`, across each class and method. `Integer.MAX_VALUE` takes five subsequent bytes, the first being 0x87. Rejection should cover a 0x80 leading group, a decoded value of 30 in long form, and a sixth continuation byte that would overflow. `fromFirstByte` and `read` should still give 31 for a 0x1F first byte. Equality should still hold between NOT_APPLICABLE and CONSTRUCTED at the same small tag, and should now fail between UNIVERSAL tag 200 and the class-index-3 tag 8.

@@ -3,13 +3,18 @@
 /**
  * This class represents the first 8 bits of an ASN.1 object. Bits 8 and 7 represent the class,
  * stored in {@link TagClass}. Bit 6 represents if encoding method is PRIMITIVE or CONSTRUCTED.
- * Bits 5-1 represent the tag value itself in integer.
+ * Bits 5-1 represent the tag value itself in integer. When bits 5-1 are all set, the tag number is
+ * 31 or more and follows in the next bytes in base 128 (the high tag number form); {@link
+ * #readIdentifier} decodes it into {@link #tagValue} and {@link #toBytes} encodes it again.
  */
 public final class FirstByteAttrs {
 
   public final TagClass classType;
   public final int tagValue;
   public final EncodingMethod encodingMethod;
+
+  /** Low five bits of the first byte that announce the high tag number form. */
+  private static final int HIGH_TAG_MARKER = 0b11111;
 
   public FirstByteAttrs(TagClass classType, int tagValue, EncodingMethod encodingMethod) {
     this.classType = classType;
@@ -57,8 +62,8 @@
     FirstByteAttrsBuilder builder = new FirstByteAttrsBuilder();
     // The masked int drops sign extension before shifting, e.g. 0xA0 gives 160, not -96.
     int headerValue = firstByte & 0xff;
-    // Five bits give 0-31, and 31 means the multi-byte form. Example: 0x30 gives UNIVERSAL,
-    // CONSTRUCTED, tag 16 (SEQUENCE).
+    // Five bits give 0-31, and 31 means the multi-byte form, which only readIdentifier decodes.
+    // Example: 0x30 gives UNIVERSAL, CONSTRUCTED, tag 16 (SEQUENCE).
     builder.setTagValue(firstByte & 0b11111);
     builder.setClassType(TagClass.values()[(headerValue >>> 6) & 0b11]);
     builder.setEncodingMethod(
@@ -92,7 +97,10 @@
     return builder.buildXmlInfo();
   }
 
-  /** Reads and returns the attributes without consuming the byte. */
+  /**
+   * Reads and returns the attributes of the first byte only, without consuming it. A high tag
+   * number is reported as tag value 31; use {@link #readIdentifier} for the full number.
+   */
   public static FirstByteAttrs read(ByteReader source) {
     FirstByteAttrs parseHeader = fromFirstByte(source.read());
     // Rewinds the byte read above, so the caller still sees the tag byte.
@@ -101,14 +109,82 @@
   }
 
   /**
+   * Reads and returns the attributes from all identifier bytes, consuming them. If the low five
+   * bits of the first byte are all set, the tag number follows in base 128, most significant group
+   * first, with bit 8 set on every byte but the last, and the result holds that number.
+   *
+   * @throws IllegalArgumentException if the tag number has a leading zero group, is below 31, or
+   *     does not fit in an int.
+   */
+  public static FirstByteAttrs readIdentifier(ByteReader source) {
+    FirstByteAttrs firstByteAttrs = fromFirstByte(source.read());
+    if (firstByteAttrs.tagValue != HIGH_TAG_MARKER) {
+      return firstByteAttrs;
+    }
+    int subsequent = source.read() & 0xff;
+    // A first subsequent byte with only the continuation bit set is a leading zero group.
+    if (subsequent == 0x80) {
+      throw new IllegalArgumentException("High tag number must not start with a zero group");
+    }
+    int tagNumber = 0;
+    do {
+      if (tagNumber > (Integer.MAX_VALUE >>> 7)) {
+        throw new IllegalArgumentException("High tag number does not fit in an int");
+      }
+      tagNumber = (tagNumber << 7) | (subsequent & 0x7f);
+      if ((subsequent & 0x80) == 0) {
+        break;
+      }
+      subsequent = source.read() & 0xff;
+    } while (true);
+    if (tagNumber < HIGH_TAG_MARKER) {
+      throw new IllegalArgumentException(
+          Strings2.format("Tag value: %s must use the single byte form", tagNumber));
+    }
+    return new FirstByteAttrs(
+        firstByteAttrs.classType, tagNumber, firstByteAttrs.encodingMethod);
+  }
+
+  /**
    * Inverse of fromFirstByte, as long as tagValue is 0-30. A larger or negative value spills into
-   * the class and method bits.
+   * the class and method bits; {@link #toBytes} gives the complete identifier instead.
    */
   public final byte toByte() {
-    return (byte)
-        (((encodingMethod == EncodingMethod.PRIMITIVE ? 0 : 1) << 5)
-            | classType.classBits
-            | tagValue);
+    return (byte) (headerBits() | tagValue);
+  }
+
+  /**
+   * Returns all identifier bytes. A tag value of 0-30 gives the single byte of {@link #toByte}; a
+   * larger one gives a first byte with the low five bits set, followed by the tag value in base
+   * 128, as {@link #readIdentifier} expects.
+   *
+   * @throws IllegalStateException if the tag value is negative.
+   */
+  public final byte[] toBytes() {
+    if (tagValue < 0) {
+      throw new IllegalStateException(
+          Strings2.format("Tag value: %s cannot be encoded", tagValue));
+    }
+    if (tagValue < HIGH_TAG_MARKER) {
+      return new byte[] {toByte()};
+    }
+    int groups = 1;
+    for (int rest = tagValue >>> 7; rest != 0; rest >>>= 7) {
+      groups++;
+    }
+    byte[] encoded = new byte[groups + 1];
+    encoded[0] = (byte) (headerBits() | HIGH_TAG_MARKER);
+    int rest = tagValue;
+    for (int i = groups; i >= 1; i--) {
+      encoded[i] = (byte) ((rest & 0x7f) | (i == groups ? 0 : 0x80));
+      rest >>>= 7;
+    }
+    return encoded;
+  }
+
+  /** Class and method bits of the first byte, with the five tag bits left clear. */
+  private int headerBits() {
+    return ((encodingMethod == EncodingMethod.PRIMITIVE ? 0 : 1) << 5) | classType.classBits;
   }
 
   public final UniversalTag tagType() {
@@ -118,9 +194,16 @@
 
   @Override
   public final boolean equals(Object o) {
-    // Equality and hashCode both compare only the packed byte, so they stay consistent.
-    return this == o
-        || (o instanceof FirstByteAttrs && toByte() == ((FirstByteAttrs) o).toByte());
+    // Header bits and tag value are compared apart, since packing them into one byte collides
+    // for tag values above 30. Equal instances still give the same packed byte for hashCode.
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof FirstByteAttrs)) {
+      return false;
+    }
+    FirstByteAttrs other = (FirstByteAttrs) o;
+    return headerBits() == other.headerBits() && tagValue == other.tagValue;
   }
 
   @Override
